Every call to loadDrawable or loadDrawableList starts a brand-new thread. A list that binds dozens of rows while scrolling therefore starts dozens of threads at once, all opening network connections together. Nothing limits how many run, and none of them is ever reused. Loading should instead run on a small, fixed set of background workers shared by all loaders, with later requests waiting their turn in the order they were made. Callers should see no difference in callbacks, caching or what is posted. The duplicated cache-then-network logic in the two async paths should also be folded into the one blocking loader.

Today both asynchronous entry points follow the same pattern. They create a Handler on the calling thread, then build an anonymous Thread subclass and call start() on it. loadDrawable does this once for every URL. loadDrawableList does it once for every array of URLs. So the number of live threads grows with the number of requests in flight, and nothing caps it. On a list screen where each row asks for its own image, a fast fling through forty rows creates forty threads. Each one performs a blocking URL.openStream() and a decode, and all of them compete for the same radio and CPU. None of those threads is ever reused. Each is created, runs once, and dies.

The cure is to send the work to a fixed pool of worker threads instead of starting a thread per request. I want that pool to be static and shared by every AsyncImageLoader instance. A per-instance pool would need a shutdown call that callers do not make today. Loaders are probably created per screen or per adapter, so a per-instance pool would leak idle threads every time a screen is rebuilt. One shared pool built in a static initialiser avoids that, and it also gives one process-wide cap, which is the point. The threads are marked as daemons so they never hold the process open. They also run one step below normal priority so that decoding images does not starve the UI thread. They get readable names such as "AsyncImageLoader #1" so they can be told apart in a thread dump.

For the size I pick three workers and keep the number in a named constant so it is easy to adjust later. The work is mostly waiting on the network, and a small number already covers a screenful of images without flooding the connection. Executors.newFixedThreadPool with a custom ThreadFactory gives exactly this. It also brings an unbounded FIFO queue, so requests beyond the third wait in the order they were made. That preserves the rough ordering callers see today, where earlier calls tend to finish first.

Another option would be to build on AsyncTask. But this class already does its own main-thread delivery through a Handler, and AsyncTask's executing behaviour has changed between platform releases. Staying with java.util.concurrent keeps the concurrency under this class's control. It needs only standard-library imports: ExecutorService, Executors, ThreadFactory and AtomicInteger for the thread counter.

The Handler stays exactly where it is. It is still constructed inside loadDrawable and loadDrawableList on the caller's thread, so it still binds to that thread's looper. The comment about needing a looper remains true. The only change on the delivery side is that sendMessage is now called from a pool thread rather than from a throwaway thread, which Handler accepts in the same way. The callback interfaces and their signatures do not change.

While moving the run() bodies into Runnables, I also want to remove the duplicated lookup logic. Each async path first checks networkImageCache with containsKey, get and a double softReference.get(), and then calls loadImageFromUrl on a miss. But loadImageFromUrl already does the same map check first and already stores a freshly decoded drawable in the map. The existing comment in loadDrawable admits that the put after it writes the same entry a second time. loadDrawableList guards its put inside the network branch, yet it still repeats what loadImageFromUrl has just done. So both workers can simply call loadImageFromUrl and act on its result. That is one place for the cache-then-network rule instead of three.

I need to check that this does not change what the callbacks receive. On a cache hit, loadImageFromUrl returns the live drawable from the soft reference, which is the same object the inline check returned. On a miss, it opens the stream, decodes, stores the result when it is non-null, and returns it. On any exception it prints and returns null, and in both paths null still means nothing is posted. One small difference remains. On a cache hit, loadDrawable used to replace the map entry with a fresh SoftReference to the same drawable. Now the existing entry is left alone. No caller can tell the difference, because the entry already pointed to that object.

The cache lookup now runs inside loadImageFromUrl's try block instead of outside any try. Before, a map that throws from containsKey would kill the worker thread. Now the exception is caught and the method returns null. In both cases the callback never runs, so the outcome is the same from the caller's side. An empty string is still filtered out before any loading happens.

A null URL still throws a NullPointerException at imageUrl.equals. Before, that ended a throwaway thread. Now it ends one pool worker, and a fixed pool replaces a worker that dies, so later requests still run. The contract that a failed load posts nothing holds either way.

Two examples show the difference. Suppose loadDrawable is called forty times in a row for forty distinct uncached URLs. Today, forty threads exist at once and forty connections open at roughly the same moment. With the pool, three tasks run and thirty-seven wait in the queue. Each waiting task starts as soon as a worker frees up, and each still posts its own drawable to its own callback when it finishes. Now suppose a URL whose drawable is already live in the map. Today, loadDrawable reads it inline, puts a new SoftReference, and posts. With the change, loadImageFromUrl returns it at once, the map is left untouched, and the same drawable is posted.

loadDrawableList keeps its semantics. The whole array is still handled one URL after another inside a single unit of work, and only drawables that loaded are kept, in input order. The list is posted only when it is not empty. The difference is that this unit of work now occupies one of the three workers until the whole array is done. A long list can therefore delay single-image requests queued behind it more than before. I will say so in its doc comment rather than split the list across workers, since splitting would change the ordering and batching that callers depend on.

Several comments become false and need rewriting. The class header says loading happens "on worker threads" and should now describe a shared, bounded pool with queued requests. The loadDrawable comment says it "Starts one thread for each call." The loadDrawableList comment says "on a single thread." The comment in loadDrawable about the second put goes away, because that put no longer exists. I will also add a line to loadImageFromUrl's comment saying that the pool tasks go through it, so it is the one place where downloads enter the map. The comment about the Handler needing a looper stays as it is.

One thing does not change: the caller-supplied map is shared across threads. Before, it was touched by an unbounded number of threads. Now at most three workers touch it at a time, plus any direct callers of loadImageFromUrl. So the caller's duty to supply a map that is safe under concurrent access is, if anything, lighter than before. The unused useDatabaseCache field and the public names all stay as they are.

A test should enqueue more loads than there are workers, using URLs whose streams block until released. It should then assert that no more than three run at once and that queued loads start in request order. It should also check that a cached URL posts the same drawable instance without replacing the map entry. It should confirm that an empty or failing URL still never invokes the callback. Finally, it should confirm that loadDrawableList still posts only the drawables that loaded, in input order.

@@ -1,6 +1,8 @@
 /*
- * Loads drawables on worker threads, first from a caller-supplied soft-reference map keyed by URL,
- * then from the network. Results are posted through a Handler created on the calling thread, so
+ * Loads drawables on a small pool of worker threads shared by every loader in the process, first
+ * from a caller-supplied soft-reference map keyed by URL, then from the network. Requests beyond
+ * the pool size wait in the order they were made. Results are posted through a Handler created on
+ * the calling thread, so
  * the callback runs there. Loaded drawables are put back into the shared map for later calls.
  */
 package com.netease.auto.util;
@@ -15,19 +17,38 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncImageLoader {
 	
 	protected boolean						useDatabaseCache	= true;
 	private Map<String, SoftReference<Drawable>>	networkImageCache	= null;
 	
+	/** Number of worker threads shared by every loader in the process. */
+	private static final int				LOADER_THREAD_COUNT	= 3;
+	
+	private static final ExecutorService	LOADER_POOL			= Executors.newFixedThreadPool(LOADER_THREAD_COUNT, new ThreadFactory() {
+		private final AtomicInteger	count	= new AtomicInteger(1);
+		
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "AsyncImageLoader #" + count.getAndIncrement());
+			thread.setDaemon(true);
+			thread.setPriority(Thread.NORM_PRIORITY - 1);
+			return thread;
+		}
+	});
+	
 	public AsyncImageLoader(Map<String, SoftReference<Drawable>> networkImageCache) {
 		this.networkImageCache = networkImageCache;
 	}
 	
 	/**
-	 * Starts one thread for each call. For an empty URL or a failed load, nothing is posted and
-	 * the callback never runs.
+	 * Queues one task on the shared pool for each call. At most LOADER_THREAD_COUNT loads run at
+	 * once and the rest wait in call order. For an empty URL or a failed load, nothing is posted
+	 * and the callback never runs.
 	 */
 	public void loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
 		// Must be created on a thread with a looper, because the no-argument Handler binds to the
@@ -39,39 +60,23 @@
 			}
 		};
 		
-		new Thread() {
-			@Override
+		LOADER_POOL.execute(new Runnable() {
 			public void run() {
 				if (!imageUrl.equals("")) {
-					Drawable drawable = null;
-
-					// load from cache
-					if (networkImageCache.containsKey(imageUrl)) {
-						SoftReference<Drawable> softReference = networkImageCache.get(imageUrl);
-						if (softReference.get() != null) {
-							drawable = softReference.get();
-						}
-					}
-					
-					// load from network
-					if (drawable == null) {
-						// loadImageFromUrl checks the map again and stores its own result, so the
-						// put below writes the same entry again.
-						drawable = loadImageFromUrl(imageUrl);
-					}
-					
+					// loadImageFromUrl looks in the map first and stores what it downloads
+					Drawable drawable = loadImageFromUrl(imageUrl);
 					if (drawable != null) {
-						networkImageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
 						handler.sendMessage(handler.obtainMessage(0, drawable));
 					}
 				}
 			}
-		}.start();
+		});
 	}
 	
 	/**
-	 * Handles the URLs one after another on a single thread. The list keeps only the drawables
-	 * that loaded, in input order, and is posted only when it is not empty.
+	 * Handles the URLs one after another within a single task on the shared pool, so a long list
+	 * holds one worker until it is done. The list keeps only the drawables that loaded, in input
+	 * order, and is posted only when it is not empty.
 	 */
 	public void loadDrawableList(final String[] imageUrlList, final ImageListCallback imageCallback) {
 		final Handler handler = new Handler() {
@@ -81,32 +86,14 @@
 			}
 		};
 		
-		new Thread() {
-			@Override
+		LOADER_POOL.execute(new Runnable() {
 			public void run() {
 				List<Drawable> drawableList = new ArrayList<Drawable>();
 				for (int i=0; i<imageUrlList.length; i++) {
 					String imageUrl = imageUrlList[i];
 					if (!imageUrl.equals("")) {
-						Drawable drawable = null;
-
-						// load from cache
-						if (networkImageCache.containsKey(imageUrl)) {
-							SoftReference<Drawable> softReference = networkImageCache.get(imageUrl);
-							if (softReference.get() != null) {
-								drawable = softReference.get();
-							}
-						}
-						
-						// load from network
-						if (drawable == null) {
-							drawable = loadImageFromUrl(imageUrl);
-							
-							if (drawable != null) {
-								networkImageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-							}
-						}
-
+						// loadImageFromUrl looks in the map first and stores what it downloads
+						Drawable drawable = loadImageFromUrl(imageUrl);
 						if (drawable != null) {
 							drawableList.add(drawable);
 						}
@@ -116,12 +103,13 @@
 					handler.sendMessage(handler.obtainMessage(0, drawableList));
 				}
 			}
-		}.start();
+		});
 	}
 	
 	/**
 	 * Blocks the caller. It returns a live cached drawable if there is one, otherwise opens the
-	 * URL stream and decodes it with createFromStream. Any exception gives null.
+	 * URL stream and decodes it with createFromStream. Any exception gives null. The pool tasks
+	 * go through this method, so it is the one place where downloads are stored in the map.
 	 */
 	public Drawable loadImageFromUrl(String imageUrl) {
 		Drawable drawable = null;
